The reminder dialog fails badly when its inputs are wrong. Showing it without first passing a series, or having it recreated after that series was deleted, ends in a bare NullPointerException that does not say what went wrong. Stored reminder values outside what the controls accept, such as a day index past the spinner's entries or an hour of 24 or more, are handed to the spinner and time picker unchecked. A spinner with no selection can also save an invalid day. The dialog should report misuse clearly and cope with out-of-range values instead of crashing or storing them.

The dialog edits one TVSeries in place, and everything in onCreateDialog assumes that series exists and that its notifyDay, notifyHour and notifyMinute are sensible. When currentTVSeries is null, the code reads savedInstanceState.getInt("series-id") and passes the result to DataHandler.FindSeriesById. Nothing checks the bundle or the lookup result. A caller that forgets SetCurrentTVSeries gets a first-time creation with a null bundle, so savedInstanceState.getInt throws a NullPointerException with no hint about the missing call. If the bundle exists but has no "series-id" key, getInt quietly returns 0 and the dialog looks up series 0, which is either the wrong series or nothing. If the series was deleted while the dialog sat in the background, FindSeriesById probably returns null, and the first line that reads currentTVSeries.notifyHour throws.

In all of these cases there is no series, and therefore nothing to edit. onCreateDialog has to return a Dialog, and a DialogFragment cannot cleanly stop itself from being shown from inside that method. So I do not try to limp along. I fail at once with an IllegalStateException whose message names the cause. The first check covers a null bundle or a bundle without the "series-id" key, and its message says that SetCurrentTVSeries must be called before showing. The second check comes after the lookup and names the id that could not be found. I test the key with containsKey rather than relying on getInt's default of 0, because 0 may well be a real series id. The literal "series-id" stays the same, so state saved by the current code still restores.

onSaveInstanceState has the mirror weakness. It dereferences currentTVSeries.id without a check, so saving state on a fragment that never received a series throws while the activity saves its state. That is an even less helpful place to fail. I guard the putInt with a null check. The id is then simply absent from the bundle, and the containsKey test in onCreateDialog reports the real cause on recreation instead of looking up id 0.

The second group of problems is about values. The constructor call for TimePickerDialog passes currentTVSeries.notifyHour and notifyMinute straight through. The seeding block feeds the same values to BasicUtils.GetStringFromTime and notifyDay to daysSpinner.setSelection. The stored values come from saved data that this dialog does not control. If notifyDay is larger than the spinner's last position, setSelection accepts it, and the adapter is probably asked for a view it does not have once layout runs. An hour of 24 or a negative minute goes into the picker and the label as they are.

For these I chose clamping over throwing. A damaged stored value is not a programming error by the caller, and the user can repair it by saving. So the dialog shows the nearest valid value. I add three small helpers. ValidHour keeps the hour in 0..23 and ValidMinute keeps the minute in 0..59. ValidDay keeps the day in 0 through daysSpinner.getCount() minus one, and returns 0 when the spinner is empty or the day is negative. ValidDay is an instance method because it needs the spinner. The other two are static, since they depend only on the fixed ranges of a 24-hour clock.

The seeded pending fields timePickerHour and timePickerMinute now take the clamped values. The label is built from those pending fields instead of from the series directly, so the label, the pending choice and what Save would write all agree. The spinner gets ValidDay(currentTVSeries.notifyDay). The time picker's initial values pass through the same helpers. The picker still opens at the series' stored time, clamped, and I leave its choice of stored time rather than pending time as it is, because changing that is a different matter. I update the comment above the picker to say so.

Clamping changes nothing in storage unless the user presses Save with the box checked. The Save branch still copies timePickerHour and timePickerMinute into the series, and at that point they carry the corrected values. With the box unchecked, Save only sets notify to false and leaves notifyDay, notifyHour and notifyMinute untouched, clamped or not. Cancel writes nothing, as before. The comment above the seeding block states this.

The Save handler has its own gap. It stores daysSpinner.getSelectedItemPosition() unconditionally. If the spinner has no selection, for example with an empty adapter, that method returns Spinner.INVALID_POSITION, which is -1, and -1 becomes notifyDay. I keep the existing notifyDay in that case and store the position only when it is valid. That matches how the branch already treats other values it does not mean to change. The comment about position indices being stored as days stays true for every valid selection.

Two examples make the difference concrete. Take a series with notify true, notifyDay 2, notifyHour 30 and notifyMinute 75. Today the label is built from 30 and 75, and the picker opens with hour 30 and minute 75. Under the new lines the pending fields are 23 and 59, the label is built from 23 and 59, the picker opens at 23:59, and pressing Save writes notifyHour 23 and notifyMinute 59. The day 2 is kept if the spinner has at least three entries.

Now take a caller that creates the fragment and shows it without SetCurrentTVSeries. Today the first creation has a null bundle and throws a NullPointerException from savedInstanceState.getInt. Under the new lines it throws an IllegalStateException saying that the dialog has no series to edit and that SetCurrentTVSeries must be called before showing it.

The existing caller in SeriesDetailsActivity creates a ReminderDialog and sets its listener. Presumably it also sets the series before showing, so for a correctly used dialog with in-range data nothing changes. The same controls get the same values, the same listener fires once, and the same fields are written. No public name changes. OnReminderDialogListener, SetOnReminderDialogListener and SetCurrentTVSeries keep their signatures, and the saved key keeps its name and type.

The remaining edge cases behave as follows. An empty spinner gives setSelection(0), which a spinner with no entries should tolerate, and Save then keeps the old day instead of storing -1. A notifyDay of exactly count minus one is unchanged, and count itself becomes count minus one. Hour 23 and minute 59 pass through untouched. Negative values become 0. A recreated dialog whose series still exists finds it exactly as before.

A test should pin down four things. Showing without a series raises IllegalStateException, and the message mentions SetCurrentTVSeries. A bundle whose id no longer matches a series raises IllegalStateException naming that id. A series with notifyHour 24 and notifyMinute 60 seeds the label with 23:59 and, on Save with the box checked, stores 23 and 59. Save with no spinner selection leaves notifyDay at its previous value. A test with in-range values should confirm that Save writes them through unchanged.

@@ -58,8 +58,19 @@
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     // A dialog that the system recreates, e.g. after a rotation, finds its series again by id.
+    // Without a series there is nothing to edit, so fail at once with a message naming the cause
+    // instead of a bare NullPointerException further down.
     if (currentTVSeries == null)
-      currentTVSeries = DataHandler.FindSeriesById(savedInstanceState.getInt("series-id"));
+    {
+      if (savedInstanceState == null || !savedInstanceState.containsKey("series-id"))
+        throw new IllegalStateException(
+            "ReminderDialog has no series to edit; call SetCurrentTVSeries before showing it");
+      int seriesId = savedInstanceState.getInt("series-id");
+      currentTVSeries = DataHandler.FindSeriesById(seriesId);
+      if (currentTVSeries == null)
+        throw new IllegalStateException(
+            "ReminderDialog was recreated for series id " + seriesId + ", but no such series exists any more");
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -88,7 +99,11 @@
           currentTVSeries.notify = true;
           // The spinner's position index is stored as the day, e.g. the third entry is saved as
           // notifyDay 2, and setSelection below restores it the same way.
-          currentTVSeries.notifyDay = daysSpinner.getSelectedItemPosition();
+          // A spinner with no selection reports INVALID_POSITION; storing that would put a day the
+          // spinner cannot show into the series, so the old day is kept instead.
+          int selectedDay = daysSpinner.getSelectedItemPosition();
+          if (selectedDay != Spinner.INVALID_POSITION)
+            currentTVSeries.notifyDay = selectedDay;
           currentTVSeries.notifyHour = timePickerHour;
           currentTVSeries.notifyMinute = timePickerMinute;
         }
@@ -115,8 +130,8 @@
       @Override
       public void onClick(View v)
       {
-        // The picker opens at the series' stored time in 24-hour view; a chosen time updates only
-        // the label and the pending fields.
+        // The picker opens at the series' stored time in 24-hour view, clamped to a valid hour and
+        // minute; a chosen time updates only the label and the pending fields.
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener()
         {
           @Override
@@ -126,16 +141,19 @@
             timePickerHour = selectedHour;
             timePickerMinute = selectedMinute;
           }
-        }, currentTVSeries.notifyHour, currentTVSeries.notifyMinute, true);
+        }, ValidHour(currentTVSeries.notifyHour), ValidMinute(currentTVSeries.notifyMinute), true);
         mTimePicker.show();
       }
     });
 
     //set default values
-    timePickerHour = currentTVSeries.notifyHour;
-    timePickerMinute = currentTVSeries.notifyMinute;
-    timeTextView.setText(BasicUtils.GetStringFromTime(currentTVSeries.notifyHour, currentTVSeries.notifyMinute));
-    daysSpinner.setSelection(currentTVSeries.notifyDay);
+    // Stored values outside the ranges the controls accept, e.g. from damaged saved data, are shown
+    // as the nearest valid value instead; they only replace the stored ones if the user saves with
+    // reminding turned on.
+    timePickerHour = ValidHour(currentTVSeries.notifyHour);
+    timePickerMinute = ValidMinute(currentTVSeries.notifyMinute);
+    timeTextView.setText(BasicUtils.GetStringFromTime(timePickerHour, timePickerMinute));
+    daysSpinner.setSelection(ValidDay(currentTVSeries.notifyDay));
     // An unchecked series starts with the day and time controls hidden; NotifyCheckBoxClicked
     // keeps that visibility in step as the box is toggled.
     if (currentTVSeries.notify)
@@ -163,6 +181,36 @@
     }
   }
 
+  /**
+   * Clamps a stored day index to the spinner's entries, so setSelection never gets a position the
+   * spinner does not have. An empty spinner or a negative day gives the first position.
+   */
+  private int ValidDay(int day)
+  {
+    int count = daysSpinner.getCount();
+    if (count == 0 || day < 0)
+      return 0;
+    if (day >= count)
+      return count - 1;
+    return day;
+  }
+
+  /**
+   * Clamps a stored hour to the 0..23 range of the 24-hour time picker.
+   */
+  private static int ValidHour(int hour)
+  {
+    return Math.max(0, Math.min(23, hour));
+  }
+
+  /**
+   * Clamps a stored minute to the 0..59 range of the time picker.
+   */
+  private static int ValidMinute(int minute)
+  {
+    return Math.max(0, Math.min(59, minute));
+  }
+
   public void SetCurrentTVSeries(TVSeries currentTVSeries)
   {
     this.currentTVSeries = currentTVSeries;
@@ -172,6 +220,9 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    outState.putInt("series-id", currentTVSeries.id);
+    // Without a series there is no id to keep; onCreateDialog then reports the missing series
+    // instead of looking up a default id.
+    if (currentTVSeries != null)
+      outState.putInt("series-id", currentTVSeries.id);
   }
 }
